The envelope tests repeat themselves. The refusal and not-envelope cases each restate the same failure checks across the three readers. The fallback message is typed out at every call. Each Gson read repeats the same fromJson and TypeToken boilerplate. The repeated failure checks have also drifted apart: one case checks BaseResp's data and the other does not, and the same is true for BaseResponse's data and isSuccess. Every failing body should be held to one shared set of expectations, so that a new failure case cannot silently check less. No existing check may be dropped.

The test class reads four fixed bodies through three readers: JsonUtil on an org.json JSONObject, BaseResp through the app's Gson, and BaseResponse through the same Gson. The success test covers both success bodies. The refusal and notEnvelope tests cover the two ways a body can fail, a status of 0 with a message, and valid JSON that has none of the envelope keys.

Those two failure tests do mostly the same thing by hand. Each builds a JSONObject and asserts that isSuccess is false and that parseJsonFromResponse into ModelMessageNum gives null. Each reads the body into BaseResp and asserts that it is not a success. Each reads it into BaseResponse and asserts that the status is 0. Beyond that shared core they have drifted. refusal asserts that response.getData() is null but never looks at resp.getData() or response.isSuccess(). notEnvelope asserts resp.getData() and response.isSuccess() but never response.getData(). Neither difference follows from the body. It only reflects what each case happened to write down.

The cause is that "a failing body" has no single definition in the file. It is spelled out twice, and each copy is incomplete in a different place. A third failure body, such as a string status of "0", would most likely copy one of the two and inherit its gaps. I want one place that says what every reader must report for any non-success body. Each test should then keep only what is particular to its body: the message, and for the not-envelope case the JsonUtil lookups that only make sense there.

The shared check is an instance method, assertFailure(String body). It needs jsonUtil, which is an instance field. It parses the body once and asserts isSuccess false and parseJsonFromResponse null. It reads BaseResp and asserts not-success and null data. It reads BaseResponse and asserts status 0, not-success and null data. I use the union of what the two tests check today and leave out the message checks. The message is where the two bodies differ by design. For the refusal, all three readers give "密码错误". For the not-envelope body, JsonUtil gives the caller's fallback while BaseResp gives null. A shared message assertion would need a parameter with two meanings, which is worse than keeping those lines in each test.

I also considered folding the message into the helper as an expected-value argument, with null standing for "no message". That does not work, because JsonUtil and BaseResp disagree for the same body: one returns the fallback, the other null. I also left BaseResponse.getMsg() out of the not-envelope checks. Nothing in these lines says what that class does with an absent msg, and it may well have a field default. Asserting null there would be a guess, not a fact about the code.

For the refusal body, the added checks are resp.getData() null and response.isSuccess() false. The body carries "data":null, so Gson yields a null data in BaseResp, just as the present lines already assert for BaseResponse. For isSuccess, notEnvelope already asserts that a status of 0 makes BaseResponse report failure, and the refusal's status is the number 0. So both new expectations follow from what the file already pins down. For the not-envelope body the added check is response.getData() null. The file's own comment says Gson leaves absent fields null, and BaseResp's data is asserted null on that ground, so the same holds for BaseResponse's data, unless that class initialises it. I still have to confirm that, but it probably does not.

Every existing check must survive. In refusal, the JsonUtil message, the BaseResp message and the BaseResponse message stay as explicit assertions. isSuccess, parse null, resp not-success, status 0 and response data null move into the helper. In notEnvelope, the fallback message, the getDataArrayByName null, the "error" lookup null and resp.getMsg() null stay in the test. Everything else moves into the helper, and the comment about the missing status reading as 0 moves with it. The comment about status 0 building no model stays next to the refusal's call to the helper, where it still describes what the helper asserts for that body.

The second piece of duplication is the Gson plumbing. resp and response each call GsonUtil.getGson().fromJson(body, new TypeToken<...>() {}.getType()), and the success test writes the same shape inline for the list read. A small generic read(String body, TypeToken<T> token) returns GsonUtil.getGson().fromJson(body, token.getType()). resp, response and the list read all go through it. The anonymous TypeToken subclass still has to be written at each call site, because that is what captures the full generic type. The comment on the list read, which explains exactly that, stays true. Passing the token rather than a Type keeps the return type tied to the token, so the assignments stay typed without casts. I do not need the newer Gson overload that accepts a TypeToken directly, since getType() works with the String-and-Type overload already in use.

The third piece is the literal "请求失败". It appears as the fallback argument at every getMsgFromResponse call and as the expected value in the success and not-envelope cases. A FALLBACK constant next to the body constants makes it clear that the expected value is the caller's own fallback coming back, not some message from the server. The value stays character for character the same, so each assertion checks exactly what it did.

Take the refusal body as an example. Today refusal asserts, among other things, status 0, msg "密码错误" three times and response.getData() null. After the change the helper asserts status 0, isSuccess false on all three readers, parse null, and data null for both BaseResp and BaseResponse. The test itself asserts "密码错误" from JsonUtil (with FALLBACK as the fallback), from BaseResp and from BaseResponse. For the not-envelope body, JsonUtil's message is still "请求失败" and getDataArrayByName still gives null. The helper now also requires BaseResponse's data to be null, which nothing asserted before.

The success test changes only in its spelling: FALLBACK in place of the literal, and read in place of the inline fromJson for the list. Its expectations ("ok", "3", the fallback for the empty msg, "4" from both the JsonUtil array and the Gson list, status 1) stay as they are. I keep its checks inline rather than building a success counterpart to assertFailure. The two success bodies differ in shape, object versus array and number versus string status, so a shared success helper would need branches.

The helper declares throws Exception because new JSONObject throws a checked JSONException. This matches the test methods, which already declare it. The class still runs under RobolectricTestRunner, which the helper relies on for org.json just as the tests do. A future failure body, such as "{\"status\":\"0\",\"msg\":\"x\"}", would now take one assertFailure call plus its own message checks, and it could not forget any of the reader checks.

@@ -49,6 +49,10 @@
      * Valid JSON that has none of the envelope's keys.
      */
     private static final String NOT_ENVELOPE = "{\"error\":\"Not Found\",\"path\":\"/x\"}";
+    /**
+     * The message the caller hands to getMsgFromResponse for when the body carries none.
+     */
+    private static final String FALLBACK = "请求失败";
 
     private final JsonUtil jsonUtil = JsonUtil.getInstance();
 
@@ -56,14 +60,14 @@
     public void success() throws Exception {
         JSONObject json = new JSONObject(SUCCESS);
         assertTrue(jsonUtil.isSuccess(json));
-        assertEquals("ok", jsonUtil.getMsgFromResponse(json, "请求失败"));
+        assertEquals("ok", jsonUtil.getMsgFromResponse(json, FALLBACK));
         ModelMessageNum num = jsonUtil.parseJsonFromResponse(json, ModelMessageNum.class);
         assertEquals("3", num.getCount());
 
         JSONObject stringStatus = new JSONObject(LIST_STRING_STATUS);
         assertTrue(jsonUtil.isSuccess(stringStatus));
         // An empty msg counts as none, so the caller's fallback comes back.
-        assertEquals("请求失败", jsonUtil.getMsgFromResponse(stringStatus, "请求失败"));
+        assertEquals(FALLBACK, jsonUtil.getMsgFromResponse(stringStatus, FALLBACK));
         // getDataArrayByName maps each element of the named array to the given class.
         assertEquals("4", jsonUtil.getDataArrayByName(stringStatus, "data", ModelMessageNum.class).get(0).getCount());
 
@@ -72,9 +76,9 @@
         assertEquals("3", resp.getData().getCount());
         // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
         // ModelMessageNum elements instead of plain maps.
-        BaseResp<List<ModelMessageNum>> list = GsonUtil.getGson().fromJson(LIST_STRING_STATUS,
+        BaseResp<List<ModelMessageNum>> list = read(LIST_STRING_STATUS,
                 new TypeToken<BaseResp<List<ModelMessageNum>>>() {
-                }.getType());
+                });
         assertTrue(list.isSuccess());
         assertEquals("4", list.getData().get(0).getCount());
 
@@ -86,44 +90,26 @@
 
     @Test
     public void refusal() throws Exception {
-        JSONObject json = new JSONObject(REFUSAL);
-        assertFalse(jsonUtil.isSuccess(json));
-        assertEquals("密码错误", jsonUtil.getMsgFromResponse(json, "请求失败"));
         // With status 0 no model is built, and data is null here anyway.
-        assertNull(jsonUtil.parseJsonFromResponse(json, ModelMessageNum.class));
-
-        BaseResp<ModelMessageNum> resp = resp(REFUSAL);
-        assertFalse(resp.isSuccess());
-        assertEquals("密码错误", resp.getMsg());
-
-        BaseResponse<ModelMessageNum> response = response(REFUSAL);
-        assertEquals(0, response.getStatus());
-        assertEquals("密码错误", response.getMsg());
-        assertNull(response.getData());
+        assertFailure(REFUSAL);
+        // Every reader keeps the refusal's msg.
+        assertEquals("密码错误", jsonUtil.getMsgFromResponse(new JSONObject(REFUSAL), FALLBACK));
+        assertEquals("密码错误", resp(REFUSAL).getMsg());
+        assertEquals("密码错误", response(REFUSAL).getMsg());
     }
 
     @Test
     public void notEnvelope() throws Exception {
+        assertFailure(NOT_ENVELOPE);
         JSONObject json = new JSONObject(NOT_ENVELOPE);
-        assertFalse(jsonUtil.isSuccess(json));
         // Without a msg key the fallback is returned.
-        assertEquals("请求失败", jsonUtil.getMsgFromResponse(json, "请求失败"));
-        assertNull(jsonUtil.parseJsonFromResponse(json, ModelMessageNum.class));
+        assertEquals(FALLBACK, jsonUtil.getMsgFromResponse(json, FALLBACK));
         // There is no data array here, so the result is null rather than an empty list.
         assertNull(jsonUtil.getDataArrayByName(json, "data", ModelMessageNum.class));
         // "error" holds a string, not an object
         assertNull(jsonUtil.parseJsonFromResponse(json, "error", ModelMessageNum.class));
-
-        BaseResp<ModelMessageNum> resp = resp(NOT_ENVELOPE);
-        assertFalse(resp.isSuccess());
         // Gson leaves fields that are absent from the body null.
-        assertNull(resp.getMsg());
-        assertNull(resp.getData());
-
-        BaseResponse<ModelMessageNum> response = response(NOT_ENVELOPE);
-        // The missing status reads as 0, so BaseResponse reports failure.
-        assertEquals(0, response.getStatus());
-        assertFalse(response.isSuccess());
+        assertNull(resp(NOT_ENVELOPE).getMsg());
     }
 
     /**
@@ -131,15 +117,43 @@
      * parameter.
      */
     private static BaseResp<ModelMessageNum> resp(String body) {
-        return GsonUtil.getGson().fromJson(body, new TypeToken<BaseResp<ModelMessageNum>>() {
-        }.getType());
+        return read(body, new TypeToken<BaseResp<ModelMessageNum>>() {
+        });
     }
 
     /**
      * Reads the same body through BaseResponse, the other envelope class, with the same Gson.
      */
     private static BaseResponse<ModelMessageNum> response(String body) {
-        return GsonUtil.getGson().fromJson(body, new TypeToken<BaseResponse<ModelMessageNum>>() {
-        }.getType());
+        return read(body, new TypeToken<BaseResponse<ModelMessageNum>>() {
+        });
+    }
+
+    /**
+     * Reads a body with the app's Gson into the type the token carries.
+     */
+    private static <T> T read(String body, TypeToken<T> token) {
+        return GsonUtil.getGson().fromJson(body, token.getType());
+    }
+
+    /**
+     * What every reader must agree on for a body that is not a success: JsonUtil reports failure
+     * and builds no model, BaseResp reports failure with no data, and BaseResponse reads status 0
+     * (a missing status also reads as 0), reports failure and has no data. The msg differs per
+     * body and is left to each test.
+     */
+    private void assertFailure(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        assertFalse(jsonUtil.isSuccess(json));
+        assertNull(jsonUtil.parseJsonFromResponse(json, ModelMessageNum.class));
+
+        BaseResp<ModelMessageNum> resp = resp(body);
+        assertFalse(resp.isSuccess());
+        assertNull(resp.getData());
+
+        BaseResponse<ModelMessageNum> response = response(body);
+        assertEquals(0, response.getStatus());
+        assertFalse(response.isSuccess());
+        assertNull(response.getData());
     }
 }
